Reading the cached profile in the user profile screen is a one-off background task that ignores the fragment's lifecycle. It holds on to the fragment, asks for the activity from the worker thread, and keeps running after the fragment stops. A late read can fill in views that are no longer shown, or start a server fetch for a screen the user has left.

Rework the local profile read so it follows the fragment's lifecycle. A read that is still running when the fragment stops should be cancelled, and results should only arrive while the fragment is started. Everything else stays as it is:
- the database is still re-read on every start,
- it is still read again after a successful save,
- the server is still asked at most once when a start finds no row,
- a save that reads back empty must still not cause a fetch loop.

Today `refreshUserInfo` builds an anonymous `AsyncTask` every time it is called. `onStart` calls it with true, and the success branch of `getUserDetail` calls it with false after `saveInDB`.

Inside `doInBackground`, the task checks `getActivity()` from the worker thread. It then opens a `DaoMaster.DevOpenHelper` on "CGApp-db" with that activity and loads all `UserInfoData` rows. It keeps the row only if there is exactly one. `onPostExecute` binds mobile, nickname and avatar, or calls `getUserDetail` when the result is null and `isFirst` is true.

The task is an anonymous inner class, so it holds the fragment and, through the helper, the activity for as long as the read runs. Nothing ever cancels it.

The fragment is added as a tab through `mTabHost.addTab`. Switching tabs therefore probably tears down its view while the instance lives on. A task started in `onStart` that finishes after the switch writes into `userName`, `nickName` and `headImage` from the old layout. If that late read came back empty, it also calls `getUserDetail`, which turns on the spinner of a layout nobody sees and toasts on failure. Reading fragment state from the worker thread is also not something the fragment promises to support.

The platform already has a component for a background read tied to a fragment's lifecycle: a loader from the support `LoaderManager`. The fragment already comes from `android.support.v4.app`, so `AsyncTaskLoader`, `Loader` and `LoaderManager.LoaderCallbacks` are in the same library. A loader is stopped when the fragment stops. Stopping cancels a running load, and its result is then never delivered. Results reach the callbacks on the UI thread and only while the fragment is started, so the views they touch belong to the current layout. The loader stores the application context rather than the activity, so a read in progress keeps neither screen alive.

I considered two smaller alternatives. Cancelling the `AsyncTask` in `onStop` and checking `isCancelled` would still leave the task holding the fragment. It would also leave me managing by hand what the loader manager already does. Turning the task into a static class with a weak reference would fix the retention but not the delivery timing. So the read becomes a private static `UserInfoLoader`, and the binding moves into a `bindUserInfo` method that the callbacks call.

The loader body keeps the read exactly as it is: the same "CGApp-db" helper, opened with `getContext()`, the same `loadAll`, the same single-row rule, the same printed and swallowed exception, and the same close in finally. `onStartLoading` always calls `forceLoad`. `onStopLoading` calls `cancelLoad`, and `onReset` stops as well. The loader keeps no copy of its result, so `onLoaderReset` has nothing to release.

The part that needs care is `isFirst`, because it stops an empty read after a save from looping into another request. A loader has no per-call argument that survives to delivery. I replace `isFirst` with a field, `mFetchOnEmpty`:
- `onStart` sets it to true and then calls `restartLoader`.
- `onLoadFinished` copies it and clears it at once, then binds or, if the row is missing and the copy was true, calls `getUserDetail`.
- The success branch of `getUserDetail` clears it before asking for the re-read.

This gives the same rule as today: only the read begun by a start may fetch, and only once.

I use `restartLoader` in `onStart` rather than `initLoader` in `onActivityCreated` for two reasons. The first is that the loader manager skips delivery when a reload returns the same object it already holds, and null equals null. With a single long-lived loader, a start whose read is empty after an earlier empty read would deliver nothing. It would then never fetch, whereas today every start with an empty table fetches. A new loader per start always delivers its first result. The second is that it keeps the present behaviour that returning from another screen, such as the detail screen where the nickname may have changed, re-reads the database.

After `saveInDB`, the re-read goes through `getLoaderManager().getLoader(LOADER_USER_INFO)` and `onContentChanged()`. On a started loader this forces a new load. On a stopped one the next start restarts the loader anyway, so the saved row appears then.

This is one behaviour that changes. A save that completes while the fragment is stopped no longer binds into the hidden views; the next start shows the row instead. In the other direction, a reload that returns null after a save is not delivered when the result delivered before it was also null. That is harmless, because that read could not fetch anyway.

Take an example with one row in the table, mobile "13800000000" and nickname "Tom". Today, `onStart` runs a task, `onPostExecute` sets both texts and the avatar loads. With the loader, `onStart` sets the flag, restarts the loader, and the read delivers that row. `bindUserInfo` sets the same two texts and calls `displayImage` with the same `options` and `animateFirstListener`, and the flag is spent. The visible result is identical.

Now take an empty table where the user switches tabs before the read finishes. Today, the null result still reaches `onPostExecute` with `isFirst` true and a network request starts from a hidden tab. With the loader, `onStop` cancels the read and nothing is delivered. The next start reads again and, finding no row, fetches once. If the server answers with state 0 but the re-read still finds no row, the flag is already false and no second request follows, matching `refreshUserInfo(false)`.

Other parts have to follow. The imports drop `AsyncTask` and gain `Context`, `LoaderManager`, `AsyncTaskLoader` and `Loader`. The header comment, the `onCreate` remark about where the first `getUserDetail` is reached, and the `onCreateView` remark about the `AsyncTask` filling the view fields all describe the old task and need rewording. The loader id and the flag become fields next to `options`.

`getUserDetail`, the pull-to-refresh listener, the `MyEvent` handler, `loginCommunity` and the EventBus registration stay as they are. The tab registration still only needs the class.

A test should pin down these cases:
- An empty table at start produces exactly one `getUserDetail`.
- A successful save followed by an empty re-read produces no further request.
- Stopping the fragment before the read completes leaves the views untouched and starts nothing.
- Two rows still count as no cached profile and trigger the single fetch.

@@ -1,21 +1,26 @@
 /*
  * Shows the stored user's profile (mobile number, nickname, avatar) and opens the detail,
- * password, help and about screens. On every start, refreshUserInfo reads the single cached
- * UserInfoData row from the local database on a background thread and binds it to the views. If no
- * row is found on that first read, getUserDetail asks the server for the profile using the stored
- * user's key, saves the reply into the database, then re-reads it with refreshUserInfo(false).
+ * password, help and about screens. On every start, a loader reads the single cached UserInfoData
+ * row from the local database on a background thread; the row is bound to the views only while
+ * the fragment is started, and a read still running when the fragment stops is cancelled. If no
+ * row is found by the read a start begins, getUserDetail asks the server for the profile using the
+ * stored user's key, saves the reply into the database, then has the loader read it again without
+ * fetching a second time.
  * Pull-to-refresh and one EventBus event also start getUserDetail. The fragment is registered on
  * the default EventBus from onCreate until onDestroy.
  */
 package com.tallefen.car.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,8 +105,8 @@
                 .considerExifParams(true)
                 .build();
 
-        // Loaded before any view exists because the first getUserDetail, reached from onStart,
-        // reads its key.
+        // Loaded before any view exists because the first getUserDetail, reached once the read
+        // begun by onStart finds no row, reads its key.
         mUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
 
         // Pairs with unregister in onDestroy; EventBus delivers posted MyEvent objects to the
@@ -188,7 +193,7 @@
             }
         });
 
-        // Kept in fields so the AsyncTask and image loader callbacks can fill them after
+        // Kept in fields so the profile loader and image loader callbacks can fill them after
         // onCreateView returns.
         userName = (TextView)view.findViewById(R.id.tv_username);
         nickName = (TextView)view.findViewById(R.id.tv_nickname);
@@ -201,9 +206,10 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back from another screen re-reads the database; true
-        // allows one server fetch if the table is empty.
-        refreshUserInfo(true);
+        // A new loader on every start, so coming back from another screen re-reads the database;
+        // the flag allows one server fetch if that read finds no row.
+        mFetchOnEmpty = true;
+        getLoaderManager().restartLoader(LOADER_USER_INFO, null, mUserInfoCallbacks);
     }
 
     /** 显示用户头像 */
@@ -211,80 +217,59 @@
     // 监听头像载入，首次显示时淡入
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
-
-    /**
-     * isFirst is true only from onStart; the post-save call passes false, so an empty read after a
-     * successful save does not start another request and loop.
-     */
-    private void refreshUserInfo(final boolean isFirst) {
-
-        AsyncTask<Void, Void, UserInfoData> task = new AsyncTask<Void, Void, UserInfoData>() {
-            @Override
-            protected UserInfoData doInBackground(Void... params) {
-                // The task may run after the fragment has been detached; returning null then skips
-                // binding, and getUserDetail also returns early without an activity.
-                if (getActivity() == null) {
-                    return null;
-                }
-
-                UserInfoData userInfoData = null;
-
-                SQLiteDatabase db = null;
-
-                // A helper is opened on the database "CGApp-db" for each call and closed in
-                // finally, so each refresh is a full open, read and close.
-                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "CGApp-db", null);
-                db = helper.getWritableDatabase();
-
-                try {
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    DaoSession daoSession = daoMaster.newSession();
-
-                    UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-                    List<UserInfoData> userList = userInfoDao.loadAll();
-                    // Only exactly one row counts; zero or several rows leave null, which
-                    // onPostExecute treats as no cached profile.
-                    if (userList != null && userList.size() == 1) {
-                        userInfoData = userList.get(0);
-                    }
-
-                } catch (Exception e) {
-                    // Read errors are printed and swallowed, so a failure looks the same as an
-                    // empty table.
-                    e.printStackTrace();
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-
-                return userInfoData;
-            }
-
-            @Override
-            protected void onPostExecute(UserInfoData userInfoData) {
-                super.onPostExecute(userInfoData);
-
-                // onPostExecute runs on the UI thread, which is why the views can be set here.
-                if (userInfoData != null) {
-
-                    userName.setText(userInfoData.getMobile());
-                    nickName.setText(userInfoData.getNickname());
-
-                    // Loading is asynchronous; the listener fades the avatar in only the first
-                    // time its URI is shown.
-                    ImageLoader.getInstance().displayImage(userInfoData.getHeadImgUrl(), headImage, options, animateFirstListener);
-                } else {
-                    if (isFirst) {
-                        getUserDetail();
-                    }
-                }
-            }
-        };
-
-        task.execute();
-
-    }
+    /** Id of the loader that reads the cached profile row. */
+    private static final int LOADER_USER_INFO = 1;
+
+    /**
+     * True from each onStart until the first read of that start is delivered, so only that read
+     * may start a server fetch when the table is empty.
+     */
+    private boolean mFetchOnEmpty;
+
+
+    /**
+     * Binds the cached profile row to the views; must run on the UI thread while the view exists.
+     */
+    private void bindUserInfo(UserInfoData userInfoData) {
+        userName.setText(userInfoData.getMobile());
+        nickName.setText(userInfoData.getNickname());
+
+        // Loading is asynchronous; the listener fades the avatar in only the first time its URI
+        // is shown.
+        ImageLoader.getInstance().displayImage(userInfoData.getHeadImgUrl(), headImage, options, animateFirstListener);
+    }
+
+    /**
+     * Receives the loader's reads on the UI thread, and only while the fragment is started, so the
+     * views it touches always belong to the current layout.
+     */
+    private final LoaderManager.LoaderCallbacks<UserInfoData> mUserInfoCallbacks =
+            new LoaderManager.LoaderCallbacks<UserInfoData>() {
+
+        @Override
+        public Loader<UserInfoData> onCreateLoader(int id, Bundle args) {
+            return new UserInfoLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<UserInfoData> loader, UserInfoData userInfoData) {
+            // The flag is spent on the first delivered read whatever it finds, so later reads,
+            // including the one after a successful save, never start another request and loop.
+            boolean fetchOnEmpty = mFetchOnEmpty;
+            mFetchOnEmpty = false;
+
+            if (userInfoData != null) {
+                bindUserInfo(userInfoData);
+            } else if (fetchOnEmpty) {
+                getUserDetail();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<UserInfoData> loader) {
+            // The loader keeps no data of its own, so there is nothing to release.
+        }
+    };
 
     /**
      * Logs into the community SDK only when it reports no login: builds a CommUser from the stored
@@ -349,10 +334,16 @@
 
                 if (response != null && response.getState() == 0) {
                     if (getActivity() != null) {
-                        // The saved row is then read back through refreshUserInfo(false), so the
-                        // views always show what the database holds.
                         response.saveInDB(getActivity());
-                        refreshUserInfo(false);
+                        // The saved row is then read back through the loader, so the views always
+                        // show what the database holds. The flag is cleared first so an empty read
+                        // after a successful save does not start another request; a stopped loader
+                        // is read again by the next start anyway.
+                        mFetchOnEmpty = false;
+                        Loader<UserInfoData> loader = getLoaderManager().getLoader(LOADER_USER_INFO);
+                        if (loader != null) {
+                            loader.onContentChanged();
+                        }
                     }
 
                 } else if (response != null && response.getState() == RespState.SESSION_TIME_OUT) {
@@ -379,6 +370,71 @@
         // in again the next time the fragment is created.
         AnimateFirstDisplayListener.displayedImages.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the single cached UserInfoData row off the UI thread. The loader keeps only the
+     * application context, so a read in progress holds neither the fragment nor its activity.
+     */
+    private static class UserInfoLoader extends AsyncTaskLoader<UserInfoData> {
+
+        UserInfoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The fragment asks for a new loader on each start, so every start is a fresh read.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // A read still running when the fragment stops is cancelled and its result dropped.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+        }
+
+        @Override
+        public UserInfoData loadInBackground() {
+            UserInfoData userInfoData = null;
+
+            SQLiteDatabase db = null;
+
+            // A helper is opened on the database "CGApp-db" for each read and closed in finally,
+            // so each read is a full open, read and close.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "CGApp-db", null);
+            db = helper.getWritableDatabase();
+
+            try {
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession daoSession = daoMaster.newSession();
+
+                UserInfoDao userInfoDao = daoSession.getUserInfoDao();
+                List<UserInfoData> userList = userInfoDao.loadAll();
+                // Only exactly one row counts; zero or several rows leave null, which
+                // onLoadFinished treats as no cached profile.
+                if (userList != null && userList.size() == 1) {
+                    userInfoData = userList.get(0);
+                }
+
+            } catch (Exception e) {
+                // Read errors are printed and swallowed, so a failure looks the same as an
+                // empty table.
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+
+            return userInfoData;
+        }
     }
 
     /**
